The task list forgets what the user chose. When the fragment is rebuilt after a rotation or a process restart, it opens on the first tab with no category active, so the user has to set the filter again. When only its view is rebuilt, the tab also falls back to the first one, while the category index survives and the three category items are put into the list a second time. Keep the selected tab and the active category, including its type, through both kinds of rebuild, and always show exactly three categories. A first start must look as it does today.

The filter on this screen has three parts: the selected tab, the index of the active category and the type of that category. Today each part lives in a different place. The tab is known only to `tabLayout`, the index is the field `mSubCategoryIndex`, and the type sits in the `TasksCategoryBean` objects inside `mCategoryList`. None of the three is written to the saved instance state, and they have different lifetimes, which is the cause of both faults.

The first case is a new fragment instance, as after a rotation or a process restart. `mSubCategoryIndex` starts at -1, the beans are created with type 0, and `initView` selects "全部商品" because its `addTab` call passes `true`. Suppose the user is on the third tab with category 1 at type 2. The observer then passed 2, 1, 2 to `filterList` after the list itself. After the rebuild it passes 0, -1, -1, so the user sees the unfiltered first tab.

The second case is the same instance with a new view, which happens when a fragment is detached and attached again or comes back from the back stack. Fields survive here but the view does not. The tab returns to position 0, while `mSubCategoryIndex` is still 1 and its bean still has type 2, so the observer passes 0, 1, 2. That is a combination the user never picked, because `onTabSelected` normally clears the category when the tab changes.

The same case has a second fault. `initView` appends three beans to `mCategoryList`, and nothing empties that list beforehand. On the second view the list holds six entries, and `refreshList` receives all of them, so the category row probably shows every label twice.

I want the whole selection to belong to the fragment, with the views built from it. The index is already a field, so the missing piece is the tab. A new field `mTabIndex`, starting at 0, is set in `onTabSelected`. It has to be set before the check on `mTasksList`, because a user can switch tabs before any task has arrived, and that choice must be remembered as well.

The category list becomes part of the field initialiser, so it is created once per fragment instance rather than once per view. That removes the duplication without a `clear()` call, and it keeps the types set by clicks when the view goes away. Clearing and refilling the list in `initView` would also give three entries, but the new beans would all have type 0 while `mSubCategoryIndex` could still be 1, and I would then need another field just to carry the type across.

For a new instance, `onSaveInstanceState` writes three integers: the tab index, the category index and the category type. `onCreate` reads them back. I choose `onCreate` because `initView` takes no bundle, and because `onCreate` runs before the fragment has a view, so the fields are correct by the time `initView` uses them. Saving from fields instead of from `mBinding` also means that a save is safe at a moment when the view is already destroyed.

Keeping the selection in `HomeViewModel` is the obvious alternative. It would cover a rotation, but a plain property there does not survive a process restart, and this is three small integers of pure view state. The saved instance state covers both situations and keeps the change inside the fragment.

The tabs are now created from a list of the four titles, and each `addTab` call passes `index == mTabIndex`. On a first start that is true only for position 0, which is the tab selected today. With `mTabIndex` at 2, the first two tabs are added unselected and the third is selected. The tab listener is registered after this loop, which matters: if it were already attached, the restored selection would reach `onTabSelected`, and that method could clear the very category I have just restored.

The observer in `initData` and the category click both compute the same `filterList` arguments, each with its own conditional for the type. I put that rule into `activeCategoryType()`, which returns -1 when no category is active, and the call into `applyFilter()`. `onSaveInstanceState` needs the type too, so without the helper the conditional would exist three times. The tab listener can use `applyFilter()` as well: by then it has set `mSubCategoryIndex` to -1, so the call passes the new position, -1 and -1, as before.

Taking the tab from `mTabIndex` instead of `selectedTabPosition` gives the same number once the view is built. The loop selects the tab at `mTabIndex`, and every later change of selection goes through `onTabSelected`. In the rotation example the fields come back as 2, 1 and 2, the third tab is selected, and the next successful result calls `filterList` with 2, 1, 2. In the example with only a new view, the same three values are simply still there, and the category list still has three entries.

Some edges need a decision. A state saved with no active category has index -1, and `onCreate` must not use that to access `mCategoryList`, so it restores the type only when the index is not -1. A first start has no bundle and keeps the defaults 0 and -1. If a tab is switched while `mTasksList` is empty, the active category is left alone today, and I keep that; both values are then remembered as they stand. A failed request after a rebuild shows the message as before, and the restored selection waits for the next success.

One thing outside this class still has to be checked. `MainActivity` adds a `HomeFragment()` to its fragment list and `TaskListActivity` calls `newInstance()`. If either host puts a fresh instance on screen when it is recreated, instead of letting the fragment manager bring back the existing one, that fresh instance receives no saved state and starts on the first tab. That would be a matter for the host, and the fragment is still right to save its own selection. The `hasHeader` argument and `newInstance()` keep their meaning, so neither host has to change.

A test should recreate the activity with the third tab selected and category 1 at type 2, then check the selected tab position, the type shown on that category and the tasks left after filtering. A second test should detach and attach the fragment and check that the category adapter holds three items and that the tab has not moved. A third should cover a fresh start, with tab 0 selected and all types at 0. I would also switch tabs after a restore and check that the category goes back to type 0, because that proves the listener works on the restored index.

@@ -4,7 +4,9 @@
  * the fetch and observes tasksResult; each success replaces mTasksList and reapplies the current
  * tab, category index and category type. Switching tabs clears any active category and filters
  * with -1, -1. Clicking a category cycles its type 0→1→2→0 and keeps at most one category
- * non-zero, tracked by mSubCategoryIndex. Pull-to-refresh re-runs the fetch into the same
+ * non-zero, tracked by mSubCategoryIndex. The selected tab and the active category are fields of
+ * the fragment, so they outlive the view; onSaveInstanceState writes them and onCreate restores
+ * them for a recreated fragment. Pull-to-refresh re-runs the fetch into the same
  * LiveData, and the header views lead to login, a KefuClient chat, the authorization dialog or
  * TaskListActivity.
  */
@@ -34,12 +36,25 @@
 
     lateinit var mCategoryAdapter: HomeTasksCategoryAdapter
 
-    private var mCategoryList = ArrayList<TasksCategoryBean>()
+    /**
+     * Created once per fragment and not once per view, so a rebuilt view shows the same three
+     * categories with the types they had before.
+     */
+    private val mCategoryList = arrayListOf(
+        TasksCategoryBean(0, "拍视频费用", 0),
+        TasksCategoryBean(1, "佣金费用", 0),
+        TasksCategoryBean(2, "发布时间", 0)
+    )
 
     /**
      * Position of the one category whose type is 1 or 2, or -1 when every category is at type 0.
      */
     private var mSubCategoryIndex = -1
+
+    /**
+     * Position of the selected tab. Kept here because the TabLayout is lost with the view.
+     */
+    private var mTabIndex = 0
 
     lateinit var mTasksAdapter: HomeTasksListAdapter
 
@@ -58,6 +73,45 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_SUB_CATEGORY_INDEX = "subCategoryIndex"
+        private const val KEY_SUB_CATEGORY_TYPE = "subCategoryType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initView builds the tabs and categories from the restored values.
+        savedInstanceState?.let {
+            mTabIndex = it.getInt(KEY_TAB_INDEX, 0)
+            mSubCategoryIndex = it.getInt(KEY_SUB_CATEGORY_INDEX, -1)
+            if (mSubCategoryIndex != -1) {
+                mCategoryList[mSubCategoryIndex].type = it.getInt(KEY_SUB_CATEGORY_TYPE, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed at this point.
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+        outState.putInt(KEY_SUB_CATEGORY_INDEX, mSubCategoryIndex)
+        outState.putInt(KEY_SUB_CATEGORY_TYPE, activeCategoryType())
+    }
+
+    /**
+     * Type of the active category, or -1 when no category is active; e.g. a second click on the
+     * second category gives index 1 and type 2.
+     */
+    private fun activeCategoryType(): Int {
+        return if (mSubCategoryIndex == -1) -1 else mCategoryList[mSubCategoryIndex].type
+    }
+
+    /**
+     * Filters the current tasks by the selected tab and the active category.
+     */
+    private fun applyFilter() {
+        mTasksAdapter.filterList(mTasksList, mTabIndex, mSubCategoryIndex, activeCategoryType())
     }
 
     //授权抖音
@@ -84,11 +138,7 @@
                     // returned.
                     mTasksList.clear()
                     mTasksList.addAll(data!!)
-                    // The last argument is -1 when no category is active, otherwise that
-                    // category's type; e.g. a second click on the second category gives index 1
-                    // and type 2.
-                    mTasksAdapter.filterList(mTasksList, mBinding!!.tabLayout.selectedTabPosition,
-                        mSubCategoryIndex, if (mSubCategoryIndex == -1) mSubCategoryIndex else mCategoryList[mSubCategoryIndex].type)
+                    applyFilter()
                 } else {
                     showShortToast(errMessage)
                 }
@@ -107,27 +157,29 @@
             }
             //任务分类
             tabLayout.removeAllTabs()
-            // Only this tab starts selected: by the time the later tabs are added tabCount is
-            // already at least 1, so their select flag is false.
-            tabLayout.addTab(tabLayout.newTab().setText("全部商品"), true)
-            tabLayout.addTab(tabLayout.newTab().setText("VIP专属"), tabLayout.tabCount == 0)
-            tabLayout.addTab(tabLayout.newTab().setText("已报名"), tabLayout.tabCount == 0)
-            tabLayout.addTab(tabLayout.newTab().setText("未报名"), tabLayout.tabCount == 0)
+            // Only the remembered tab starts selected, which is the first one on a fresh start.
+            // The listener must be added after this loop: otherwise selecting the restored tab
+            // could clear the restored category.
+            listOf("全部商品", "VIP专属", "已报名", "未报名").forEachIndexed { index, title ->
+                tabLayout.addTab(tabLayout.newTab().setText(title), index == mTabIndex)
+            }
             //监听tab切换
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     loge("刷新")
+                    // Remembered even when there are no tasks yet.
+                    mTabIndex = tab!!.position
                     // Before tasks arrive there is nothing to filter; the next result applies the
                     // selected tab itself.
                     if (mTasksList.isNotEmpty() && !mCategoryAdapter.list.isNullOrEmpty()) {
                         if (mSubCategoryIndex != -1) {
                             // A tab change resets the active category to type 0 so the new tab is
-                            // filtered with no category, matching the -1, -1 passed below.
+                            // filtered with no category.
                             mCategoryAdapter.list!![mSubCategoryIndex].type = 0
                             mCategoryAdapter.notifyItemChanged(mSubCategoryIndex,"changeCategory")
                             mSubCategoryIndex = -1
                         }
-                        mTasksAdapter.filterList(mTasksList, tab!!.position,-1, -1)
+                        applyFilter()
                     }
                 }
 
@@ -140,9 +192,6 @@
                 }
             })
             //商品分类
-            mCategoryList.add(TasksCategoryBean(0, "拍视频费用", 0))
-            mCategoryList.add(TasksCategoryBean(1, "佣金费用", 0))
-            mCategoryList.add(TasksCategoryBean(2, "发布时间", 0))
             mCategoryAdapter = HomeTasksCategoryAdapter(mActivity)
             mCategoryAdapter.setOnItemClickListener(object : HomeTasksCategoryAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: TasksCategoryBean) {
@@ -173,8 +222,7 @@
                     }
                     // Refilters with the same arguments as the observer in initData.
                     if (mTasksList.isNotEmpty()) {
-                        mTasksAdapter.filterList(mTasksList, tabLayout.selectedTabPosition, mSubCategoryIndex,
-                            if (mSubCategoryIndex == -1) mSubCategoryIndex else mCategoryList[mSubCategoryIndex].type)
+                        applyFilter()
                     }
                 }
             })
